When a batch of events arrives, the archive asks the peer for the image of every event whose image file is missing on disk. It does this even for events that say they have no image. Events without a snapshot, such as plain sound or motion entries, therefore trigger an image request on every sync. Each one costs a round trip and can never succeed. Only events marked as carrying an image should have their image requested, which is the rule the empty-batch catch-up sweep already follows. Storing the events and updating the sync state must stay as they are.

In mode 0 the task walks the received JSON array and reads five fields from each element: timestamp, event_type, device_id, recording and image. It builds an Event from them and queues the insert on the write executor. Then it computes the image path from the event's own device id and timestamp. If no file exists at that path, it calls EventArchive.requestEventImage with the same two values. The image boolean is parsed and passed into the Event constructor, but it is never consulted when deciding whether to ask for the picture.

That is the weakness. The only test before a request is whether the file is absent. An event that never had an image never gets a file, so the test always passes for it. Every such event produces a request, and requestEventImage probably sends a message to the peer asking for a file that does not exist. The same events reappear whenever the peer resends them, so the pointless requests repeat.

The code already shows the intended rule elsewhere in the same method. When the array is empty, the task runs a catch-up sweep over stored events. Its query is "SELECT * FROM events WHERE session_id = ? AND device_id = ? AND image = ? ORDER BY timestamp ASC" with the third parameter bound to 1. That sweep only ever asks for images of rows flagged as having one. So the per-event check in the loop disagrees with the sweep over the same data. The loop is the one that is wrong, because asking for a missing image only makes sense when the event claims to have one.

The fix is to gate the request on the parsed image flag. When image is false, the task skips both the path lookup and the existence check. When image is true, the behaviour is exactly what it is today: compute the path with owner.getImagePath(devId, ts), and request the image only if FileUtils.exists reports it missing. The insert is untouched, so every event is still stored with its own image and recording flags. The eventsSync update after the loop is also untouched.

One alternative the file suggests is to leave the loop alone and rely only on the sweep. That would remove the per-event requests entirely. But the sweep only runs for an empty array, and its rows depend on inserts that are queued and not awaited, so images for a fresh batch would be requested late or not at all. Another alternative is to check the database for the stored row's image column. That would be racy for the same reason, since the insert may still be pending. It would also be pointless, because the flag is already in hand as the local image variable. Testing that local directly is the smallest change that matches the sweep's rule and adds no query.

I also considered moving the check into a small helper shared with the sweep's final loop. The sweep's loop does not need the flag test, because its query already filters on image = 1. Adding the test there would be redundant, and a shared helper would mainly be a refactor. I keep the sweep as it is.

For an example, take an element {"timestamp": 1000, "event_type": 2, "device_id": 5, "recording": false, "image": false} with no file at owner.getImagePath(5, 1000). Today the event is queued for insert and requestEventImage(5, 1000) is called. After the fix the event is still queued for insert with image false, and no request goes out.

Now take {"timestamp": 2000, "event_type": 1, "device_id": 5, "recording": true, "image": true}. If its image file is absent, both today's code and the new code call requestEventImage(5, 2000). If the file is already present, neither version asks.

An event marked image false whose path happens to hold a file is also unaffected in practice. Today the existence check finds the file and no request is made. After the fix the check is not reached and no request is made either.

Parsing edge cases do not change. If "image" is missing or not a boolean, getBoolean throws a JSONException. The element is skipped before any insert or request, which is the existing per-element error handling in the catch block. The flag is parsed before the insert is queued, so it is always available where the new condition reads it. Elements that fail to parse still count for nothing, and the sync state is still updated under owner.eventsSync afterwards, as the comment below the loop says.

Callers are unaffected. EventArchive starts this task on a new thread through the same constructors, and neither the constructors nor the fields change. Mode 1, the recording stream, does not touch this code path at all. The only difference observable from outside is fewer calls to requestEventImage in mode 0, and only for events whose image flag is false.

The comments need mending so they do not go false. The file's header says mode 0 "requests any event images not yet on disk", which overstates what it should do. It should say the task requests images for events marked as having one that are not yet on disk. The comment above the existence check says images are requested "only for events whose image file is missing". It should also mention the flag, and I will point out that this is the same rule the empty-array sweep applies through its filter so the two stay aligned.

A test should feed a mode 0 task an array with one image-false event and one image-true event, both with no file on disk. It should assert that requestEventImage is called exactly once, for the image-true event's device id and timestamp, and that both events are still handed to the write executor. A second case with the image-true event's file already present should see no request at all. An element with a malformed image field should still be skipped without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event jobs chosen by which constructor built it: mode 0 stores a received JSON
- * array of events and requests any event images not yet on disk, while mode 1 streams a recording
- * file to a remote peer as base64 chunks. payload holds the JSONArray in mode 0 and the file path
+ * array of events and requests the images of events marked as having one that are not yet on
+ * disk, while mode 1 streams a recording file to a remote peer as base64 chunks. payload holds
+ * the JSONArray in mode 0 and the file path
  * in mode 1, and the two int fields carry different meanings per mode as noted on them. In mode 0
  * the inserts go to AppDatabase.databaseWriteExecutor, but the follow-up image query and all chunk
  * sending run on the thread that calls run(), and mode 1 sleeps between chunks.
@@ -82,11 +83,14 @@
                         // run.
                         AppDatabase.databaseWriteExecutor.execute(new EventWriteTask(repository, newEvent, 1));
 
-                        String eventImagePath = owner.getImagePath(devId, ts);
-                        // Images are requested only for events whose image file is missing, keyed
-                        // by the event's own device id and timestamp.
-                        if (!FileUtils.exists(eventImagePath)) {
-                            EventArchive.requestEventImage(devId, ts);
+                        // Images are requested only for events marked as having one whose image
+                        // file is missing, keyed by the event's own device id and timestamp; this
+                        // is the same rule the empty-array sweep applies through its image filter.
+                        if (image) {
+                            String eventImagePath = owner.getImagePath(devId, ts);
+                            if (!FileUtils.exists(eventImagePath)) {
+                                EventArchive.requestEventImage(devId, ts);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
